In the user center API, only the paged message list can be awaited from a coroutine. The other read-only queries (a single message, the unread check, the held certificates and the five account flow records) exist only as RxJava Observables, so a coroutine caller has to bridge or subscribe by hand. The one coroutine call is also named as if it returned message details, although it returns a page.

Make all of these queries callable from coroutines, with the same requests and response types as today. Existing calls must keep working unchanged, and the comments should say which call is which.

The file header states the situation plainly: every call except getMsgDetailV2 returns a lazy Observable, and getMsgDetailV2 is the only suspend function. A screen whose logic runs in a coroutine can therefore await the paged message list and nothing else from this interface. For the unread check it gets an Observable<ApiResponseModel<MsgCountModel>> from getUnReadMsg, and it has to subscribe to that and manage the disposable itself, or pull in a bridge between the two libraries.

The existing coroutine function adds a trap of its own. getMsgDetailV2 sounds like the way to load one message, but it posts to /client/messageCenter/page/list and decodes a CommonListModel<UserMessageModel>. Someone who passes it a map meant to select a single message still calls the page endpoint and gets a list model back. I cannot rename it safely because callers may depend on the name. Its comment can say outright that it returns a page, and point to the function that does load a single message.

I want a suspend counterpart for each remaining query: the five flow records, the held certificates, the single message and the unread check. I leave out calls that submit or start something, such as the cancellation requests. Repeating or cancelling one of those halfway has consequences for the account, so moving them to coroutines deserves its own decision. The line between queries and actions is also easy to state in the header, which becomes false as soon as a second suspend function exists and has to be rewritten anyway.

The interface already shows the pattern to follow: a separate method with a V2 suffix, the same @POST path, the same @Body map, and a suspend signature that returns ApiResponseModel directly. Retrofit evidently handles this form already, since getMsgDetailV2 uses it, so I need no new import or adapter. Changing the existing functions to suspend would be shorter, but it would break every caller that subscribes to them. A function with a body in the interface that wraps the Observable is also unattractive, because Retrofit implements the interface through a proxy and Kotlin default methods do not reliably work there.

The names follow from the suffix, with one exception. getConsumptionRecord gains getConsumptionRecordV2, getMyCardCase gains getMyCardCaseV2, and so on. The single-message query cannot follow suit, because getMsgDetailV2 is taken by the paged list. I call it getMsgByIdV2, which matches the getById segment of its path and still carries the suffix that marks a coroutine call.

The paths need care in the record group. Its comment explains that four of the five have no leading slash and resolve under the base URL's path, while getConsumptionRecord starts with a slash and replaces that path. Suppose the base URL has the path /app/. getQualificationRecord then goes to /app/ebike_visual/merchant/client/deposit/user_record, and getConsumptionRecord goes to /ebike_visual/merchant/client/wallet/user_consumption_record. Tidying the slashes in the new functions would send one of the two versions to a different address for such a base URL. I copy each path as it stands and say so in the comment, so that nobody normalises only one side later.

For a caller, the difference lies in when the request starts and how a failure arrives. Today, getUnReadMsg(params) returns an Observable and sends nothing until something subscribes, and an HTTP error goes to the subscriber's error callback. With getUnReadMsgV2(params) the request starts when the coroutine makes the call, the coroutine suspends, and the result is an ApiResponseModel<MsgCountModel>. A non-2xx status is thrown at the call site, so the caller needs a try block or an exception handler there. Cancelling the coroutine cancels the request, which takes over the role of disposing the subscription.

A failure that the server reports inside a successful HTTP response is a separate matter. The suspend functions hand back the ApiResponseModel as it was decoded and do not inspect it. Callers of the Observable versions probably have shared handling for that case, and a coroutine caller has to check the model itself. getMsgDetailV2 already works this way, so the new functions bring no second convention.

Existing code should notice nothing. UserRepository uses this interface as the type argument of BaseRepository, and that keeps compiling because every present signature stays. The only thing that could break is a handwritten class implementing UserApi, such as a test fake, which would have to add the new members. The interface is probably only ever created by Retrofit, but this still has to be checked.

A test should create the service against a local mock server whose base URL has a non-root path. For each pair it should call the Observable version and the suspend version with the same map, then compare the recorded request path, the body and the decoded model. That pins down the slash difference in the records. One more case should answer getUnReadMsgV2 with status 500 and expect an exception, and another should confirm that getMsgByIdV2 posts to /client/messageCenter/getById rather than to the page endpoint.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the user center: the message center, passport verification,
  * account flow records, site applications, held certificates, account cancellation and recharge
- * refunds. Every call except getMsgDetailV2 returns a lazy RxJava Observable. getMsgDetailV2 is a
- * suspend function that returns the body directly.
+ * refunds. Every call without a V2 suffix returns a lazy RxJava Observable. The V2 calls are
+ * suspend functions that return the body directly. They cover the read-only queries (messages,
+ * account flow records and held certificates). Calls that submit or start something exist only
+ * as Observables.
  */
 package com.dratalia.main.api
 
@@ -39,6 +41,8 @@
      * All five record endpoints sit under ebike_visual and return List<UserAccountDetailModel>.
      * The first four have no leading slash, so Retrofit resolves them under the base URL's path.
      * getConsumptionRecord starts with /, so it replaces that path.
+     * Each endpoint also has a V2 suspend version below. Both versions must keep the same path,
+     * including the leading slash or its absence, or they would reach different addresses.
      */
     @POST("ebike_visual/merchant/client/deposit/user_record") //查询用户保证金流水
     fun getQualificationRecord(@Body params: Map<String, Any>): Observable<ApiResponseModel<List<UserAccountDetailModel>>>
@@ -55,6 +59,26 @@
     @POST("/ebike_visual/merchant/client/wallet/user_consumption_record") //查询用户消费流水
     fun getConsumptionRecord(@Body params: Map<String, Any>): Observable<ApiResponseModel<List<UserAccountDetailModel>>>
 
+    /**
+     * Suspend versions of the five record endpoints above, with the same paths, parameters and
+     * models. The request starts when the function is called, and a non-2xx response throws an
+     * exception at the call site.
+     */
+    @POST("ebike_visual/merchant/client/deposit/user_record") //查询用户保证金流水
+    suspend fun getQualificationRecordV2(@Body params: Map<String, Any>): ApiResponseModel<List<UserAccountDetailModel>>
+
+    @POST("ebike_visual/merchant/client/riding_card/user_record") //查询用户骑行卡流水
+    suspend fun getRideCarRecordV2(@Body params: Map<String, Any>): ApiResponseModel<List<UserAccountDetailModel>>
+
+    @POST("ebike_visual/merchant/client/wallet/user_buy_record") //查询用户充值流水
+    suspend fun getBuyRecordV2(@Body params: Map<String, Any>): ApiResponseModel<List<UserAccountDetailModel>>
+
+    @POST("ebike_visual/merchant/client/favorable_card/user_record") //查询用户优惠券流水
+    suspend fun getConcessionCardRecordV2(@Body params: Map<String, Any>): ApiResponseModel<List<UserAccountDetailModel>>
+
+    @POST("/ebike_visual/merchant/client/wallet/user_consumption_record") //查询用户消费流水
+    suspend fun getConsumptionRecordV2(@Body params: Map<String, Any>): ApiResponseModel<List<UserAccountDetailModel>>
+
     @POST("/client/SiteApplication/SiteApplication")
     fun siteApplication(@Body params: Map<String, Any>): Observable<ApiResponseModel<Any>>
 
@@ -66,6 +90,12 @@
 
     @POST("/ebike_account/mit_card/client/get_user_mit_card") //我的全部证件
     fun getMyCardCase(@Body params: Map<String, Any>): Observable<ApiResponseModel<List<CardItemModel>>>
+
+    /**
+     * Suspend version of getMyCardCase. A non-2xx response throws an exception.
+     */
+    @POST("/ebike_account/mit_card/client/get_user_mit_card") //我的全部证件
+    suspend fun getMyCardCaseV2(@Body params: Map<String, Any>): ApiResponseModel<List<CardItemModel>>
 
     //注销前置校验
     @POST("/client/user/user/cancelAccount")
@@ -86,8 +116,22 @@
      * Uses the same path as getMessageList, but decodes the reply as
      * CommonListModel<UserMessageModel> and runs as a coroutine. The body is returned directly,
      * and a non-2xx response throws an exception instead of reaching an error callback.
+     * Despite its name, it returns a page of messages. Use getMsgByIdV2 to load a single message.
      */
     @POST("/client/messageCenter/page/list") //分页查询消息列表
     suspend fun getMsgDetailV2(@Body params: Map<String, Any>): ApiResponseModel<CommonListModel<UserMessageModel>>
 
+    /**
+     * Suspend version of getMsgDetail. It is not called getMsgDetailV2 because that name belongs
+     * to the paged list above. A non-2xx response throws an exception.
+     */
+    @POST("/client/messageCenter/getById") //根据消息ID查询消息详情
+    suspend fun getMsgByIdV2(@Body params: Map<String, Any>): ApiResponseModel<UserMessageModel>
+
+    /**
+     * Suspend version of getUnReadMsg. A non-2xx response throws an exception.
+     */
+    @POST("/client/messageCenter/judgeIsHaveNoReadMsg") //判断用户是否有未读消息
+    suspend fun getUnReadMsgV2(@Body params: Map<String, Any>): ApiResponseModel<MsgCountModel>
+
 }
